When the account belongs to a time-managed role, time management is open and the password page cannot be opened, tapping the exit button goes straight to the final logout without looking at whether the ufsid is empty. An ordinary account in the same state, with an empty ufsid, is sent through the separate logout meant for that case. Whether the password page happens to open should not decide which kind of logout runs. Once logout goes on from this button, the choice should depend on the ufsid alone, for time-managed and ordinary accounts alike. All other outcomes stay as they are.

The tail of the branch chain in onClick holds two ways for logout to carry on at once. One is the ordinary way, taken when the role is not time-managed: it reads SystemUtils.getUfsid(), calls logoutWithoutUfsid(false) if the value is empty, and calls doFinalLogOut() otherwise. The other sits inside the branch for a time-managed role with time management open. There startPasswordVerifyActivity() is tried first, and if it returns false the code calls doFinalLogOut() directly.

That second way is the problem. The ufsid test is just another link in the else-if chain, so it is only reached when every earlier condition is false. Once the time-managed branch is entered, nothing asks about the ufsid any more, and the fallback quietly assumes there is one. The ordinary branch shows that this assumption is not safe, because it treats an empty value as a case needing its own call. I infer that doFinalLogOut() depends on a ufsid in some way, since otherwise the distinction would have no purpose.

Take a time-managed account with time management open, a password page that fails to open, and an empty ufsid. Under the present lines startPasswordVerifyActivity() gives false and doFinalLogOut() runs. With the new lines the same click ends in logoutWithoutUfsid(false), exactly what an ordinary account with an empty ufsid gets. If the ufsid is instead a non-empty string such as "abc", both the present and the new lines end in doFinalLogOut(), so the fallback only behaves differently where it skips the check today.

I want the ufsid rule written once and used by both routes, so I put it in a small private method, continueLogout, which takes the presenter. The fallback calls it, and the last two links of the chain collapse into a plain else that calls it too. Copying the TextUtils.isEmpty test into the fallback would also work, but two copies of the rule are how the routes could drift apart again. Moving the ufsid test higher in the chain is worse: a time-managed account with an empty ufsid would then never be asked for the password.

The order of the checks therefore has to stay as it is. The password page is still attempted before anything is decided about the ufsid, and when startPasswordVerifyActivity() returns true this click does nothing more. A time-managed role with time management not open still goes to showOrganizerPwdVerifyActivity(). The ufsid is read only at the moment logout really continues, so the fallback reads it after the failed attempt to open the page, not before.

There is one neighbouring route I leave alone. The comment in the time-managed branch says that result 13 continues the logout after the password page has been shown, and that happens outside this click handler. Whether that continuation honours an empty ufsid still has to be checked separately. I keep the mention of result 13 in the comment, because it explains why nothing follows when the page does open, and I add that the fallback obeys the same ufsid rule as the last branch.

Nothing changes for the screen that attaches this listener to its logout button: the constructor still takes the activity and the listener is set in the same way. The new method is private and static, since all it needs is the presenter handed to it. The summary comment at the top also needs an adjustment, because it presents the ufsid choice as belonging only to accounts outside the earlier branches, and the password fallback now shares it.

A test should pin the fallback with startPasswordVerifyActivity() returning false: an empty ufsid must lead to logoutWithoutUfsid(false) and never to doFinalLogOut(), and a non-empty one must do the reverse. A null ufsid belongs with the empty case, because TextUtils.isEmpty accepts both. It is also worth asserting that neither logout call happens when the password page opens, and that an ordinary account still gets the same call as before for each ufsid state.

@@ -3,9 +3,10 @@
  * the click with the common params plus page_type, then picks one logout path through the
  * presenter in a fixed priority order. An admin-disabled account opens the disabled-by-admin page,
  * and no network shows an error and disables the button. A demo phone exits with its stored
- * account info, and time-managed roles go through a password check. Otherwise logout proceeds with
- * or without a ufsid. Both the report and the branch chain need the presenter's view; when it is
- * null, neither runs.
+ * account info, and time-managed roles go through a password check. Otherwise, and also when the
+ * password page of an open time manager cannot be opened, logout proceeds with or without a ufsid,
+ * depending on whether the ufsid is empty. Both the report and the branch chain need the
+ * presenter's view; when it is null, neither runs.
  */
 package com.evmerel.account.feature.logout.ui;
 
@@ -35,6 +36,18 @@
 
     public LogoutAccountCheckListener(AccountExitInfoActivity accountExitInfoActivity) {
         this.accountExitInfoActivity = accountExitInfoActivity;
+    }
+
+    /**
+     * Carries on with the logout once no further check stands in its way. An empty ufsid needs its
+     * own logout call, whichever branch the click came through.
+     */
+    private static void continueLogout(AccountExitInfoPresenter presenter) {
+        if (TextUtils.isEmpty(SystemUtils.getUfsid())) {
+            presenter.logoutWithoutUfsid(false);
+        } else {
+            presenter.doFinalLogOut();
+        }
     }
 
     @Override
@@ -67,16 +80,16 @@
                     VLog.i("AccountExitInfoPresenter", "exit demo phone!!!!!");
                     presenter.exitDemoPhone(presenter.demoAccountInfo);
                 } else if (TimeManageUtils.isTimeManageRole() && TimeManageUtils.isTimeManagedOpen(BaseLib.getContext())) {
-                    // Logout goes on only when the time-manager password page could not be opened (result 13 continues it)
+                    // Logout goes on here only when the time-manager password page could not be
+                    // opened (result 13 continues it otherwise). It then follows the same ufsid
+                    // rule as the last branch.
                     if (!presenter.startPasswordVerifyActivity()) {
-                        presenter.doFinalLogOut();
+                        continueLogout(presenter);
                     }
                 } else if (TimeManageUtils.isTimeManageRole()) {
                     presenter.showOrganizerPwdVerifyActivity();
-                } else if (TextUtils.isEmpty(SystemUtils.getUfsid())) {
-                    presenter.logoutWithoutUfsid(false);
                 } else {
-                    presenter.doFinalLogOut();
+                    continueLogout(presenter);
                 }
             }
         }
